In OnlineConfigTracker, notifying config-success listeners is awkward and not fully thread-safe. The null and empty check on the listener list runs outside the lock that guards adds and removes, and the loop uses a manual Iterator. Listeners should be notified from one consistent snapshot, in plainer code.

Today `notifyLoadState` first reads `configListeners` without holding any lock, checking for null and emptiness alongside `statusCode != 0`. Only then does it enter `synchronized (this)` to copy the list. `addConfigSuccessListener` and `removeConfigSuccessListener` are `synchronized` methods on the same monitor, and the first add creates the list lazily. So the unguarded read can race with those writers. It can see a stale null just after the first listener is registered, or call `isEmpty` on an `ArrayList` while another thread mutates it. After that, the copy is walked with an explicit `Iterator` and `it.next()`, an old-style loop that adds nothing here because nothing is removed during iteration.

I want every read of the list to happen inside the same lock, and the loop to read like a plain for-each. I considered switching the field to a `CopyOnWriteArrayList`, which removes the need to copy. That would also change the field's type, its lazy creation and both synchronized methods. Keeping the existing lock and moving the check inside the block that already takes the snapshot fixes the idiom where it lives and leaves add and remove alone. I also turn `statusCode == 0` into an early return so the method does not nest three conditions. Nothing follows that block in the method, so returning early skips no other work. Listeners are still called outside the lock, so a listener that re-registers itself cannot deadlock.

With `java.util.Iterator` no longer used, its import goes. `ArrayList` and `List` are still needed for the snapshot. Callers pass 0 on failure and 1 or 2 on success. With one registered listener, `notifyLoadState(2)` calls `onConfigSuccess` once now and will still call it once. `notifyLoadState(0)` calls nothing, before and after. With no listeners, or before any listener is added, a call with 1 does nothing in both versions. The log line and the forwarding to `UserGameHelperRoute` or `pendingLoadState` come before this block and are untouched.

A test should register a listener, call with 0, 1 and 2, and expect exactly two notifications. It should also check that a removed listener is not called and that a call with no listener ever added does not throw.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import analytics.EventReporter;
@@ -44,15 +43,18 @@
             LogHelper.info("游戏还未初始化，添加事件，code = " + statusCode);
             pendingLoadState = statusCode;
         }
-        if (configListeners != null && !configListeners.isEmpty() && statusCode != 0) {
-            List<ConfigSuccessListener> listenersCopy;
-            synchronized (this) {
-                listenersCopy = new ArrayList<>(configListeners);
+        if (statusCode == 0) {
+            return;
+        }
+        List<ConfigSuccessListener> listenersCopy;
+        synchronized (this) {
+            if (configListeners == null || configListeners.isEmpty()) {
+                return;
             }
-            for (Iterator<ConfigSuccessListener> it = listenersCopy.iterator(); it.hasNext(); ) {
-                ConfigSuccessListener listener = it.next();
-                listener.onConfigSuccess();
-            }
+            listenersCopy = new ArrayList<>(configListeners);
+        }
+        for (ConfigSuccessListener listener : listenersCopy) {
+            listener.onConfigSuccess();
         }
     }
 
